The retain countdown in CountVm is harder to follow and check than it should be. The rule that a stored start time of 0 or less means "not started" is written separately in the remaining-time read and in resume. The arithmetic also reads the view model's own estimated server clock directly, so a test cannot choose the time it works with. Please gather the countdown's rules in one place, state the not-started rule once, and make the calculation usable with a chosen clock. Callers, stored values, log texts and results must stay exactly as they are.

The countdown is a small state machine with two pieces of state: a start time kept in storageRepository and a pauseTime kept in memory. Today its logic is spread over retainRemainTime and five functions of CountVm. Each of them talks to storageRepository or pauseTime itself, and CountVm also estimates the server clock and fetches the server time. Nothing in the class but names and comments marks which members belong to the countdown.

The concrete duplication is the meaning of the stored value. retainRemainTime reads getRetainTime and tests lastTime > 0 before it computes anything, and resumeRetainCountDown reads the same value and tests saveTime > 0 again. Only the comment in the first place explains that 0 and -1 mean not started. Someone who changes that rule has to find both tests, and the second one gives no hint that it is the same rule.

The second weakness is the clock. The remaining time, the start, the pause and the resume all use currentServerTime directly. According to the header comment that value is an estimate of the server clock, so it probably advances with the system clock. The comments give precise examples, such as a start of 10_000 read at 40_500, but a test that goes through CountVm cannot easily hold the clock at exactly those values.

I want the countdown to be a nested class, RetainCountDown, that owns pauseTime and all access to the stored start time. It takes the repository and a function named now that returns the current server time in milliseconds. CountVm creates one instance and passes a lambda that returns currentServerTime, so each call still reads the clock at the moment it needs it. Passing a plain Long would freeze the time at construction, which would be wrong.

A smaller alternative is a private helper in CountVm that turns the stored value into a nullable start time. That removes the duplicated test but leaves the arithmetic tied to the view model's clock, so it solves only half of the problem. Adding a clock parameter to the CountVm constructor would solve the other half, but the generated factory and the existing test both construct CountVm from exactly two repositories. The nested class leaves that constructor alone.

I make the class internal rather than private so that tests in the same module can construct it with a fixed clock. Nesting it inside CountVm avoids a new name at package level and keeps it beside its only user. It does not need to be an inner class, because the repository and the clock function are everything it uses from outside apart from Logger.

Inside it, startTime is a Long? that is null when the stored value is 0 or less. The remaining-time read returns the full 120 seconds for null, and resume does nothing but its first log line for null. With a nullable type the compiler forces each user to handle the not-started case, which a bare Long compared with 0 does not. I assume getRetainTime returns a Long, which is probably right because currentServerTime is saved through the matching saveRetainTime.

Take a stored start of 10_000 and a clock of 40_500. At present passSecond is 30_500 / 1000, which is 30, and the result is 90. In the new class the same division gives 30 and the same subtraction gives 90. If the stored value is -1, today passSecond is 0 and the result is 120, while the new code sees null and returns 120 immediately. A clock of 200_000 gives 190 seconds passed, and coerceAtLeast(0) turns the negative remainder into 0 in both versions.

Resume works out the same way. With a start of 10_000, a pause at 20_000 and a resume at 50_000, the present expression stores 50_000 - 20_000 + 10_000, which is 40_000, and leaves 110 seconds. The new resume computes the same sum from now(), pauseTime and the start it has read. It then sets pauseTime back to -1, so a second resume does not move the start again.

The values that reach storage need care. disposeRetainCountDown saves 0 and resetRetainCountDown saves -1. This class treats both as not started, so it is tempting to merge them into one function. I keep them apart, because saved data already holds these values and other code that reads the same setting may probably tell them apart. A short comment in the new class says that the two mean the same thing here.

There is one existing oddity that I leave alone on purpose. Neither dispose nor reset clears pauseTime. If a countdown is paused at 20_000, disposed, started again at 60_000 and then resumed at 70_000, resume stores 110_000, which is ahead of the clock, and the next read gives 160 seconds. That is how the present lines behave, and this work is a restructuring, so the result must stay. Stating it in a comment makes it easy to decide on separately.

The public members of CountVm keep their names and types and become one-line calls. AppCountController forwards to these functions and reads retainRemainTime, so it compiles and behaves as before. The log calls move together with the logic because they print pauseTime and the remaining time. Their texts and order stay, including the first resume message, which is logged after the stored start is read and before the check. pauseTime stays a Long with -1 for "not paused", since a nullable version would change what that message prints.

The header comment also has to mention where the rules now live, because it describes pause and resume as if they were part of the view model itself. The worked examples move next to the arithmetic they explain. The number 120 gets a name, TOTAL_SECONDS, because it now appears both as the early result and in the subtraction.

A test should construct RetainCountDown with a storage and a variable that serves as the clock. It should pin 120 for stored values of 0 and -1, 90 for the 10_000 and 40_500 example, and 0 once at least 120 seconds have passed. It should also check that pausing at 20_000 and resuming at 50_000 stores 40_000, that a second resume stores nothing new, and that resuming without a start leaves storage untouched. Finally, it should check that dispose stores 0 and reset stores -1, so that nobody merges them by accident.

@@ -2,8 +2,9 @@
  * Estimates the server clock and runs a 120-second retain countdown whose start time, in
  * server-clock millis, lives in LocalStorageRepository. Remaining time is recomputed from that
  * start on every read, so pause and resume work by moving the stored start forward by the paused
- * span. fetchSeverTime publishes a fetched server time to severTime and lets only one request run
- * at a time.
+ * span. Those countdown rules live in the nested RetainCountDown, which takes its clock as a
+ * function; CountVm passes it currentServerTime. fetchSeverTime publishes a fetched server time to
+ * severTime and lets only one request run at a time.
  */
 package com.syverio.main.count
 
@@ -43,7 +44,7 @@
             storageRepository.saveLocalTime(value)
         }
 
-    private var pauseTime = -1L
+    private val retainCountDown = RetainCountDown(storageRepository) { currentServerTime }
 
     var useLocalTime: Boolean = false
         private set
@@ -82,56 +83,96 @@
      * 保留页面剩余时间
      */
     val retainRemainTime: Int
-        get() {
-            val lastTime = storageRepository.getRetainTime()
-            // A stored 0 or -1 means not started and gives 120. A start of 10_000 read at 40_500
-            // gives 30 seconds passed, so 90 are left.
-            val passSecond = if (lastTime > 0) ((currentServerTime - lastTime) / 1000).toInt() else 0
-            val result = (120 - passSecond).coerceAtLeast(0)
-            return result
-        }
+        get() = retainCountDown.remainSeconds
 
     /**
      * 保留页面计时开始
      */
     fun startRetainCountDown() {
-        storageRepository.saveRetainTime(currentServerTime)
+        retainCountDown.start()
     }
 
     /**
      * 暂停计时
      */
     fun pauseRetainCountDown() {
-        Logger.e("倒计时暂停")
-        pauseTime = currentServerTime
+        retainCountDown.pause()
     }
 
     /**
      * 恢复计时
      */
     fun resumeRetainCountDown() {
-        val saveTime = storageRepository.getRetainTime()
-        Logger.e("倒计时恢复 暂停=$pauseTime")
-        if (pauseTime > 0 && saveTime > 0) {
-            // Start 10_000, paused at 20_000 and resumed at 50_000 stores 40_000, so 10 seconds
-            // still count as passed.
-            storageRepository.saveRetainTime(currentServerTime - pauseTime + saveTime)
-            pauseTime = -1
-            Logger.e("倒计时恢复 剩余=$retainRemainTime")
-        }
+        retainCountDown.resume()
     }
 
     /**
      * 重置计时
      */
     fun disposeRetainCountDown() {
-        storageRepository.saveRetainTime(0)
+        retainCountDown.dispose()
     }
 
     /**
      * 仅仅修改开始时间，时间状态（暂停恢复）等先不影响
      */
     fun resetRetainCountDown() {
-        storageRepository.saveRetainTime(-1)
+        retainCountDown.reset()
+    }
+
+    /**
+     * 保留页面倒计时，now 返回当前服务器时间（毫秒）
+     */
+    internal class RetainCountDown(
+        private val storageRepository: LocalStorageRepository,
+        private val now: () -> Long
+    ) {
+        private var pauseTime = -1L
+
+        // A stored 0 or -1 means not started and reads as null here.
+        private val startTime: Long?
+            get() = storageRepository.getRetainTime().takeIf { it > 0 }
+
+        val remainSeconds: Int
+            get() {
+                val saveTime = startTime ?: return TOTAL_SECONDS
+                // A start of 10_000 read at 40_500 gives 30 seconds passed, so 90 are left.
+                val passSecond = ((now() - saveTime) / 1000).toInt()
+                return (TOTAL_SECONDS - passSecond).coerceAtLeast(0)
+            }
+
+        fun start() {
+            storageRepository.saveRetainTime(now())
+        }
+
+        fun pause() {
+            Logger.e("倒计时暂停")
+            pauseTime = now()
+        }
+
+        fun resume() {
+            val saveTime = startTime
+            Logger.e("倒计时恢复 暂停=$pauseTime")
+            if (pauseTime > 0 && saveTime != null) {
+                // Start 10_000, paused at 20_000 and resumed at 50_000 stores 40_000, so 10 seconds
+                // still count as passed.
+                storageRepository.saveRetainTime(now() - pauseTime + saveTime)
+                pauseTime = -1
+                Logger.e("倒计时恢复 剩余=$remainSeconds")
+            }
+        }
+
+        // dispose stores 0 and reset stores -1. Both mean not started, and neither clears pauseTime.
+        fun dispose() {
+            storageRepository.saveRetainTime(0)
+        }
+
+        fun reset() {
+            storageRepository.saveRetainTime(-1)
+        }
+
+        private companion object {
+            const val TOTAL_SECONDS = 120
+        }
     }
 }
